The listener that fills the comment list after a topic load repeats itself in ways that make it harder to read and change than it needs to be. Each comment is run through the map conversion twice, once to test it and once to keep it. The "hide the spinner, show the list" step is written out separately for the failure case and the success case. The success path also checks for a null list it has already used, and it copies fields into single-use locals. The code should be simplified with no change in behaviour: same list contents, same adapter, same visibility on every path.

The listener has two outcomes. On failure it makes the list view visible and hides the progress bar. On success it stores the topic id in the static field and hides the progress bar. It then clears `fragment.commentList` and refills it by converting each `Comment` with `ResCommentFragment.commentToMap`. Finally it either sets the empty view or installs a new `CommentAdapter` and shows the list.

The most concrete waste is in the loop. For every comment, `commentToMap(fragment, comment)` runs once in the null test, and again in the `add` call whenever that test passes. The conversion probably builds a fresh map each time, so each kept comment costs two conversions, and the map that goes into the list is not the one that was tested. Calling it once, holding the result in a local and adding that local is simpler. It also guarantees the tested value is the stored value. The method name says it yields a map, so I type the local as a raw `Map`. That needs a `java.util.Map` import next to the existing `java.util.List` one. A raw type fits the raw `List comments` handling already in this method. It assigns from whatever parameterised map the method returns, and adds to `commentList` the way the old expression did.

The second duplication is the pair of lines that sets the list view to `View.VISIBLE` and the progress bar to `View.GONE`. It appears word for word at the end of `onRequestFailed` and at the end of the non-empty success branch. I pull it into a small private method, `showList`, and call it from both places. A private helper is the natural choice because both lines only touch fields of `fragment`, and the pairing expresses one idea: loading is done, show the list. It is private, so nothing outside the listener can come to depend on it. `ResCommentFragment` only ever builds the listener with `new CyanCommentListener(this)`, and that constructor stays as it is.

Third, the success path tests `fragment.commentList == null || fragment.commentList.size() == 0`. A few lines earlier it has already called `fragment.commentList.clear()`, and possibly `add` on it. If the list were null, that call would throw a NullPointerException before the test was reached. So the null half of the condition can never be true at that point. I replace the whole condition with `fragment.commentList.isEmpty()`, which says exactly what is being checked.

Fourth, the else branch copies `getActivity()`, `commentList`, `listView` and the static `topicId` into locals that are each used once. It also reads `fragment.articleId` into a local that is never used at all. I pass the values straight into the `CommentAdapter` constructor in the same argument order: activity, list, list view, topic id. I drop the unused `articleId` read, which is only a field access with no side effect. With the `FragmentActivity` local gone, the `android.support.v4.app.FragmentActivity` import has no remaining use in these lines, so I remove it. Since the empty branch already returns, the `else` and the trailing `return` statements add nothing. The adapter code can simply follow the `if`.

I considered merging the early `fragment.progressBar.setVisibility(View.GONE)` at the top of the success path into the helper as well. I decided against it. The empty-result branch depends on that early call: it hides the spinner but deliberately leaves the list view's visibility and its current adapter as they were, as its comment says. If I moved the spinner hiding into the helper only, an empty result would leave the spinner running. If I called the helper there instead, an empty result would force the list visible. Either way behaviour would change. So the early call stays, and the non-empty branch still hides the progress bar a second time through the helper. That is harmless, as the original did the same.

Behaviour should be identical on every path. Take a successful response with three comments where the second fails conversion. Today the loop makes five conversion calls (three tests, two adds) and ends with two maps in `commentList`. An adapter is installed with those two maps, the current `topic_id`, the list view and the activity; the list is shown and the spinner hidden. After the refactor the loop makes three conversion calls and stores the same two maps. The same adapter setup follows, then `showList`. Now take a successful response with `comments` null. Today `commentList` ends up empty and the empty view is set with visibilities untouched apart from the spinner, and that stays so. On failure, both versions leave earlier comments in place, show the list and hide the progress bar.

The header comment and the inline comments stay accurate. The loop comment gains a note that each comment is converted once. The adapter comment still describes the arguments passed.

A test should feed the listener a `TopicLoadResp` whose comments include one that converts to null. It should check that only the convertible ones land in `commentList`, and that `commentToMap` is invoked once per comment. A second case should use an empty or null comments list and check that the empty view is set while the list view's visibility and adapter are untouched. A third should call `onRequestFailed` and check the list is visible, the spinner gone and the previous contents of `commentList` retained.

@@ -6,7 +6,6 @@
  */
 package cn.lorvaria.islandsurvivalbox.fragment;
 
-import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
 import android.view.View;
 
@@ -16,6 +15,7 @@
 import com.sohu.cyan.android.sdk.http.response.TopicLoadResp;
 
 import java.util.List;
+import java.util.Map;
 
 import cn.lorvaria.islandsurvivalbox.adapter.CommentAdapter;
 
@@ -30,6 +30,14 @@
      * On failure, earlier comments stay in place.
      */
     public final void onRequestFailed(CyanException e)
+    {
+        showList();
+    }
+
+    /**
+     * Hides the progress bar and shows the comment list.
+     */
+    private void showList()
     {
         fragment.listView.setVisibility(View.VISIBLE);
         fragment.progressBar.setVisibility(View.GONE);
@@ -50,32 +58,23 @@
         {
             for(Comment comment : (List<Comment>)comments)
             {
-                // comments that cannot be converted are skipped
-                if(ResCommentFragment.commentToMap(fragment, comment) != null)
-                    fragment.commentList.add(ResCommentFragment.commentToMap(fragment, comment));
+                // each comment is converted once; comments that cannot be converted are skipped
+                Map map = ResCommentFragment.commentToMap(fragment, comment);
+                if(map != null)
+                    fragment.commentList.add(map);
             }
         }
 
-        if(fragment.commentList == null || fragment.commentList.size() == 0)
+        if(fragment.commentList.isEmpty())
         {
             // On an empty result only the empty view is set; the list's visibility and current
             // adapter are left as they were.
             fragment.listView.setEmptyView(fragment.emptyView);
             return;
-        } else
-        {
-            FragmentActivity fragmentActivity = fragment.getActivity();
-            List list = fragment.commentList;
-            ListView listView = fragment.listView;
-            String articleId = fragment.articleId;
-            long topicId = ResCommentFragment.topicId;
-            // The adapter gets the rebuilt list, the list view and the topic id just stored.
-            CommentAdapter commentAdapter = new CommentAdapter(fragmentActivity, list, listView, topicId);
-            fragment.listView.setAdapter(commentAdapter);
-            fragment.listView.setVisibility(View.VISIBLE);
-            fragment.progressBar.setVisibility(View.GONE);
-            return;
         }
+        // The adapter gets the rebuilt list, the list view and the topic id just stored.
+        fragment.listView.setAdapter(new CommentAdapter(fragment.getActivity(), fragment.commentList, fragment.listView, ResCommentFragment.topicId));
+        showList();
     }
 
     final ResCommentFragment fragment;
